The loader for dm_bocs_config names its columns twice as raw literals: once in the select list and again when each row is read. The named constants at the top are mostly unused, so the query and the row reader can quietly drift apart. The reader is also out of step with the query: the external URL columns are selected only when the type defines them, yet every row is asked for them. I want one definition of the columns, used by both the query and the reader. Rows should be read only for columns the query selected. The DQL sent to the server must stay exactly as it is today.

Today the select list is a long StringBuilder chain. It starts with R_OBJECT_ID and OBJECT_NAME and then spells out "docbase_names", "is_inclusion_list", "network_locations" and the rest as string literals. QUERY_STRING2 and QUERY_STRING_FROM are also fixed literals. process reads each row with a second set of the same literals, for example "is_inclusion_list", "docbase_names", "rw_capability", "base_url" and "supported_protocol". The constants DOCBASE_NAMES, INCLUSION_LIST, NETWORK_LOCATION, BASE_URL and the rest are declared but never used. EXTERNAL_URL, EXTERNAL_URL_TYPE and TYPE_NAME are used only in the type check. The WHERE text is written out three times: in QUERY_STRING_WHERE, in the s_queryStringWhere initializer and in resetQueryStringWhere.

The more concrete gap is in the external URL handling. getQueryString asks doesTypeContainAllAttributes whether dm_bocs_config has both external_url and external_url_type, and appends QUERY_STRING2 only when it does. That decision is a local variable inside getQueryString, so it is thrown away once the string is built. process then calls getWsPushUrl for every row without condition. getWsPushUrl hands populateSink the column names external_url and external_url_type whether or not the query selected them. On a repository whose type lacks those attributes, the loader asks the collection for columns that are not in it. populateSink probably tolerates that and lets the sink see nothing, which leaves getUrl at null. That still has to be checked, and either way the loader should not depend on it. The reader should know what the query selected.

My plan is to make the column constants the single source of truth. A BASE_COLUMNS array will list R_OBJECT_ID, OBJECT_NAME, DOCBASE_NAMES, INCLUSION_LIST, NETWORK_LOCATION, BASE_URL, SUPPORTED_PROTOCOL, RW_CAPABILITY, SERVER_MAJOR_VERSION, SERVER_MINOR_VERSION and DELIVERY_TYPE, in exactly the order the StringBuilder chain uses. An EXTERNAL_URL_COLUMNS array will hold EXTERNAL_URL then EXTERNAL_URL_TYPE. QUERY_STRING becomes "SELECT " followed by the comma-joined base columns. QUERY_STRING2 becomes a comma followed by the joined external columns. QUERY_STRING_FROM becomes " FROM " plus TYPE_NAME. A small joinColumns helper does the joining with a plain comma and no spaces, which is what the chain does today.

Because the query text is what the server sees, it must not change by a single character. Take a type that has both attributes. The old chain gives "SELECT " + R_OBJECT_ID + "," + OBJECT_NAME + ",docbase_names,is_inclusion_list,network_locations,base_url,supported_protocol,rw_capability,server_major_version,server_minor_version,delivery_type". That is followed by ",external_url,external_url_type", " FROM dm_bocs_config", the current WHERE clause and ORDER_BY_STRING. The constants carry the same literal values as the chain ("docbase_names", "is_inclusion_list", "network_locations" and so on), and joinColumns puts a bare comma between them. So the new QUERY_STRING and QUERY_STRING2 join to the identical string. Without the attributes, both versions simply leave out the external part.

To carry the external URL decision through, getQueryString becomes getQueryPlan. It returns a small private QueryPlan holding the DQL and the boolean it was built from. load passes plan.getDql() to setDQL and plan.hasExternalUrlColumns() to process. Both facts come from the same doesTypeContainAllAttributes call, so they cannot disagree. I prefer this to calling doesTypeContainAllAttributes a second time inside process. That would cost another type lookup. It could also disagree with the query if the type changed in between. A private method is the right place for this change; nothing outside the class calls getQueryString or process, since both are private.

Another option would be to check the collection itself for the external_url column before reading it. But the loader already made that decision once while building the query. Carrying it forward keeps the decision in one place and does not rely on collection metadata calls the file does not use today.

In process, the literals are replaced by the matching constants, and getUrlEntries gets BASE_URL and SUPPORTED_PROTOCOL. wsPushUrl becomes getWsPushUrl(collection, serverName) when the plan selected the external columns, and null otherwise. That null is what getUrl returns anyway when the sink never sees a ws_push pair, so the value BocsConfigEntry.getInstance receives in the no-column case is the same value a tolerant populateSink would have produced. The difference is that no unselected column is touched. I will also give entries its element type, List<BocsConfigEntry> with an explicit ArrayList<BocsConfigEntry>, because the method already returns that type. The lists from getStringList and getUrlEntries stay raw, as they are now, since their exact types come from the base class.

getWsPushUrl passes populateSink a new array built from EXTERNAL_URL and EXTERNAL_URL_TYPE, in that order. Order matters because ExternalUrlEntrySink.add treats values[0] as the URL and values[1] as the type. The comment on EXTERNAL_URL_COLUMNS records that pairing, so nobody reorders the array without seeing the consequence. I build a fresh array at the call, as the type check does, rather than passing the shared static array. That way nothing the base class does with its argument can reach the constants. The javadoc on getWsPushUrl gets a line saying it runs only when the query selected those columns.

The WHERE clause moves to the same single source. The s_queryStringWhere initializer and resetQueryStringWhere both use QUERY_STRING_WHERE instead of repeating the text. The behaviour of setQueryStringWhere and resetQueryStringWhere stays as it is: a replaced clause still affects every later load until reset, and reset restores exactly the same text as before. The field's javadoc now mentions getQueryPlan instead of getQueryString. It also says the field starts as QUERY_STRING_WHERE, which is now literally true rather than just matching text.

There is one initialisation-order detail. QUERY_STRING and QUERY_STRING2 are computed by calling joinColumns from static field initializers. BASE_COLUMNS and EXTERNAL_URL_COLUMNS must be declared above them, or the initializers would make illegal forward references and the class would not compile. I place both arrays directly before QUERY_STRING. The column constants they reference are all declared above, and R_OBJECT_ID is inherited. QUERY_STRING_FROM is " FROM " plus TYPE_NAME, and TYPE_NAME is declared earlier as a compile-time constant.

The edge cases are few. If the type has only one of the two external attributes, doesTypeContainAllAttributes is false, as before. The columns are not selected, and now they are not read either. If several rows carry several external URL pairs, ExternalUrlEntrySink still keeps the last ws_push URL it sees, because that class is unchanged. A caller that has replaced the WHERE clause still gets that clause spliced in between QUERY_STRING_FROM and ORDER_BY_STRING, exactly where it goes today.

A test should pin down four things. First, for a session where the type has both attributes, the DQL from getQueryPlan is character-for-character the string the old builder produced, and the plan reports external columns. Second, without them, the DQL ends the select list at delivery_type and the plan reports none. Third, in that second case each BocsConfigEntry gets a null ws_push URL without populateSink ever being called with external_url. Fourth, after setQueryStringWhere and then resetQueryStringWhere, the next query again carries " WHERE FOLDER('/System/NetworkLocation') AND rw_capability>0".

Callers see no difference in signatures: load, setQueryStringWhere and resetQueryStringWhere keep their names, parameters and results. The DQL, the entry order and the values passed to BocsConfigEntry.getInstance are unchanged whenever the external columns exist. The only change a caller could notice is that a repository without those attributes no longer has the loader ask the collection for columns it never selected.

@@ -34,19 +34,29 @@
     private static final String EXTERNAL_URL = "external_url";
     private static final String EXTERNAL_URL_TYPE = "external_url_type";
     /**
+     * Columns every query selects, in select-list order. process reads each row through these
+     * same constants, so a column is named in exactly one place.
+     */
+    private static final String[] BASE_COLUMNS = {R_OBJECT_ID, OBJECT_NAME, DOCBASE_NAMES, INCLUSION_LIST, NETWORK_LOCATION, BASE_URL, SUPPORTED_PROTOCOL, RW_CAPABILITY, SERVER_MAJOR_VERSION, SERVER_MINOR_VERSION, DELIVERY_TYPE};
+    /**
+     * Optional columns, in the order ExternalUrlEntrySink expects them: the URL at index 0 and its
+     * type at index 1. They are selected, and read, only when the type defines both.
+     */
+    private static final String[] EXTERNAL_URL_COLUMNS = {EXTERNAL_URL, EXTERNAL_URL_TYPE};
+    /**
      * Fixed leading column list shared by every query; the external URL columns, the FROM clause,
-     * the WHERE clause and ORDER_BY_STRING are appended after it in getQueryString.
-     */
-    private static final String QUERY_STRING = new StringBuilder().append("SELECT ").append(R_OBJECT_ID).append(",").append(OBJECT_NAME).append(",").append("docbase_names").append(",").append("is_inclusion_list").append(",").append("network_locations").append(",").append("base_url").append(",").append("supported_protocol").append(",").append("rw_capability").append(",").append("server_major_version").append(",").append("server_minor_version").append(",").append("delivery_type").toString();
-    private static final String QUERY_STRING2 = ",external_url,external_url_type";
-    private static final String QUERY_STRING_FROM = " FROM dm_bocs_config";
+     * the WHERE clause and ORDER_BY_STRING are appended after it in getQueryPlan.
+     */
+    private static final String QUERY_STRING = "SELECT " + joinColumns(BASE_COLUMNS);
+    private static final String QUERY_STRING2 = "," + joinColumns(EXTERNAL_URL_COLUMNS);
+    private static final String QUERY_STRING_FROM = " FROM " + TYPE_NAME;
     private static final String QUERY_STRING_WHERE = " WHERE FOLDER('/System/NetworkLocation') AND rw_capability>0";
     /**
-     * Mutable WHERE clause used by getQueryString. Its starting text matches QUERY_STRING_WHERE,
-     * and setQueryStringWhere can replace it until resetQueryStringWhere restores that text.
+     * Mutable WHERE clause used by getQueryPlan. It starts as QUERY_STRING_WHERE, and
+     * setQueryStringWhere can replace it until resetQueryStringWhere restores that text.
      * Because it is static, a change affects every later load.
      */
-    private static String s_queryStringWhere = " WHERE FOLDER('/System/NetworkLocation') AND rw_capability>0";
+    private static String s_queryStringWhere = QUERY_STRING_WHERE;
 
     /**
      * Returns one entry per row of the result, in query order; an empty result gives an empty
@@ -56,11 +66,13 @@
             throws DfException {
         IDfQuery query = new DfQuery();
 
-        String queryString = getQueryString(session);
-        query.setDQL(queryString);
+        // The plan carries the DQL together with whether the external URL columns were selected,
+        // so the rows are read against exactly the columns the query asked for.
+        QueryPlan plan = getQueryPlan(session);
+        query.setDQL(plan.getDql());
         IDfCollection collection = query.execute(session, 0);
         try {
-            return process(collection);
+            return process(collection, plan.hasExternalUrlColumns());
         } finally {
             // Closing in finally releases the collection even when process throws partway through
             // the rows.
@@ -68,7 +80,7 @@
         }
     }
 
-    private static String getQueryString(IDfSession session)
+    private static QueryPlan getQueryPlan(IDfSession session)
             throws DfException {
         // Only select the external URL columns when the type defines them.
         boolean hasExternalUrl = doesTypeContainAllAttributes(session, TYPE_NAME, new String[]{EXTERNAL_URL, EXTERNAL_URL_TYPE});
@@ -79,29 +91,31 @@
         // clause, and the inherited ORDER BY text.
         String queryString = QUERY_STRING + externalUrlColumns + QUERY_STRING_FROM + s_queryStringWhere + ORDER_BY_STRING;
 
-        return queryString;
-    }
-
-    private static List<BocsConfigEntry> process(IDfCollection collection)
-            throws DfException {
-        List entries = new ArrayList();
+        return new QueryPlan(queryString, hasExternalUrl);
+    }
+
+    private static List<BocsConfigEntry> process(IDfCollection collection, boolean hasExternalUrlColumns)
+            throws DfException {
+        List<BocsConfigEntry> entries = new ArrayList<BocsConfigEntry>();
         while (collection.next()) {
-            boolean inclusionFlag = collection.getBoolean("is_inclusion_list");
+            boolean inclusionFlag = collection.getBoolean(INCLUSION_LIST);
             // Repeating attributes such as docbase_names and network_locations are read as lists
             // through the inherited getStringList helper.
-            List docbaseNames = getStringList(collection, "docbase_names");
+            List docbaseNames = getStringList(collection, DOCBASE_NAMES);
             String serverName = collection.getString(OBJECT_NAME);
-            List networkLocations = getStringList(collection, "network_locations");
-            int rwCapability = collection.getInt("rw_capability");
-            String majorVersion = collection.getString("server_major_version");
-            String minorVersion = collection.getString("server_minor_version");
-            String deliveryType = collection.getString("delivery_type");
+            List networkLocations = getStringList(collection, NETWORK_LOCATION);
+            int rwCapability = collection.getInt(RW_CAPABILITY);
+            String majorVersion = collection.getString(SERVER_MAJOR_VERSION);
+            String minorVersion = collection.getString(SERVER_MINOR_VERSION);
+            String deliveryType = collection.getString(DELIVERY_TYPE);
 
             // Pairs the base_url and supported_protocol columns of this row into URL entries, with
             // serverName passed along with them.
-            List urlEntries = getUrlEntries(collection, serverName, "base_url", "supported_protocol");
-
-            String wsPushUrl = getWsPushUrl(collection, serverName);
+            List urlEntries = getUrlEntries(collection, serverName, BASE_URL, SUPPORTED_PROTOCOL);
+
+            // When the type has no external URL columns they were never selected, so there is
+            // nothing to read and the entry gets no ws_push URL.
+            String wsPushUrl = hasExternalUrlColumns ? getWsPushUrl(collection, serverName) : null;
 
             // Every value read from the current row goes into a single immutable-style factory
             // call; the collection must still be positioned on this row while these reads run.
@@ -114,14 +128,14 @@
 
     /**
      * Returns the external URL whose type is ws_push for the current row, or null when the sink
-     * receives no such pair.
+     * receives no such pair. Only called when the query selected the external URL columns.
      */
     private static String getWsPushUrl(IDfCollection collection, String serverName)
             throws DfException {
         BocsConfigLoader.ExternalUrlEntrySink sink = new ExternalUrlEntrySink();
         // The sink is given the external_url and external_url_type column names, in that order.
         // This order decides which value ExternalUrlEntrySink.add sees at index 0 and at index 1.
-        populateSink(BocsConfigLoader.class, "DFC_BOCS_EXTERNAL_URL_TYPE_MISMATCH", collection, serverName, "ExternalUrlEntry", sink, new String[]{"external_url", "external_url_type"});
+        populateSink(BocsConfigLoader.class, "DFC_BOCS_EXTERNAL_URL_TYPE_MISMATCH", collection, serverName, "ExternalUrlEntry", sink, new String[]{EXTERNAL_URL, EXTERNAL_URL_TYPE});
 
         return sink.getUrl();
     }
@@ -131,7 +145,43 @@
     }
 
     static void resetQueryStringWhere() {
-        s_queryStringWhere = " WHERE FOLDER('/System/NetworkLocation') AND rw_capability>0";
+        s_queryStringWhere = QUERY_STRING_WHERE;
+    }
+
+    /**
+     * Joins column names with commas and no spaces, e.g. {"external_url", "external_url_type"}
+     * gives "external_url,external_url_type".
+     */
+    private static String joinColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(columns[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The DQL for one load together with whether it selects the external URL columns. Both are
+     * decided from the same type check, so process never reads a column the query left out.
+     */
+    private static final class QueryPlan {
+        private final String m_dql;
+        private final boolean m_hasExternalUrlColumns;
+
+        QueryPlan(String dql, boolean hasExternalUrlColumns) {
+            m_dql = dql;
+            m_hasExternalUrlColumns = hasExternalUrlColumns;
+        }
+
+        String getDql() {
+            return m_dql;
+        }
+
+        boolean hasExternalUrlColumns() {
+            return m_hasExternalUrlColumns;
+        }
     }
 
     // Picks out the URL whose type is "ws_push"; no entries are collected.
